The receiver hub's throughput settings cannot be tuned. The selector count is fixed at 1, and the worker thread count is fixed to the number of available processors. The message queue limit, TCP no-delay and direct buffer flags are fixed too, as are the data loader's flush frequency, per-node buffer size and per-node parallel load operations. A deployment that receives heavy replication traffic has no way to add selectors, buffer more per node or allow more parallel loads. Every one of these values should be settable in code, with today's values kept as the defaults, so the receiving path can be sized to the load it carries.

The receiver hub configuration holds two kinds of settings. The inbound host, inbound port, idle timeout and write timeout are ordinary mutable fields with getters and setters, and the example program and the self test already use those setters. The other eight settings are declared as private final fields with constant initialisers, and they have getters only. They are selectorCnt = 1, workerThreads = Runtime.getRuntime().availableProcessors(), msgQueueLimit = 256, tcpNodelay = true, directBuf = true, flushFreq = 2000L, perNodeBufSize = 1024 and perNodeParallelLoadOps = 16. Whatever an operator wants, these are the values the hub uses.

These fixed values are the ones that matter most for throughput. The hub passes them to the TCP server and to the data loader. It reads getSelectorCount, getWorkerThreads, isDirectBuffer and getMessageQueueLimit when it builds the server, and it reads getPerNodeBufferSize, getPerNodeParallelLoadOperations and getFlushFrequency when it sets up the loader. With only one selector, all inbound connections from all sender hubs are multiplexed on one thread. With 256 queued messages per session, reads pause early when bursts arrive. A per-node buffer of 1024 entries and 16 parallel load operations cap how fast received batches reach the cache. None of these limits can be raised without changing the source, and that is the weakness.

The obvious fix is in keeping with the mutable half of the class. Each of the eight fields becomes a plain mutable field and gets a setter next to its getter, in the same javadoc style as setLocalInboundPort and setIdleTimeout. Getter names stay exactly as they are, because the hub calls them by those names. Each new setter is named after its getter: setSelectorCount, setWorkerThreads, setMessageQueueLimit, setTcpNodelay, setDirectBuffer, setFlushFrequency, setPerNodeBufferSize and setPerNodeParallelLoadOperations. Anyone who knows the getter can then find the setter.

Once the values become settable, callers need a way to learn the defaults and to restore them, for example a test that tweaks one value and wants to document the baseline. So I give each default a public static final constant at the top of the class and initialise each field from its constant. Names such as DFLT_SELECTOR_CNT and DFLT_FLUSH_FREQ follow the field abbreviations. The default values themselves do not change. DFLT_WORKER_THREADS is still computed from Runtime.getRuntime().availableProcessors(), now once at class load instead of once per instance. That is the same number on any normal JVM.

I also considered a constructor that takes all the tuning values, or a separate tuning object. Both would break the pattern every current caller follows, which is new GridDrReceiverHubConfiguration() followed by individual setters, and both would make a simple example heavier. Setters keep the default constructor as the whole story for callers who need nothing special.

I do not add range checks to the new setters. The existing setters accept any value, and the semantics already documented on the fields rely on values that a naive check would reject. msgQueueLimit is documented as "0 for no limit", and the hub only starts periodic flushing when getFlushFrequency() > 0, so a flush frequency of 0 probably means "no periodic flush". Rejecting zero in either setter would remove a meaningful option. I extend the field comment for flushFreq to state that zero disables periodic flushing, matching the hub's check. Negative selector or thread counts would probably fail inside the server builder anyway. Whether that failure is clear enough still has to be checked, but it is the same situation as a negative port today.

Two concrete cases show the difference. A program that constructs the configuration and calls only setLocalInboundPort(port), as the example does, gets getSelectorCount() == 1, getMessageQueueLimit() == 256 and getFlushFrequency() == 2000 today, and it gets exactly the same after the change, because each field is initialised from a constant with that value. The second case is a program that wants four selectors and a deeper per-node buffer. Today it cannot express that at all. After the change it calls setSelectorCount(4) and setPerNodeBufferSize(4096), and the hub receives 4 and 4096 from the same getters it already calls.

Timing matters here. The hub most likely reads these values once, when it starts its server and creates its data loader. Changing a setting on a configuration that is already in use probably has no effect until the hub restarts. The same is already true of the port and timeouts, so no new contract is introduced. I do not mention it in every setter's comment, but the class comment says the settings size the receiving path, which implies they are set before startup.

The class javadoc currently describes the class only as the TCP server plus the data loaders. I add a sentence saying that every setting, the throughput-related ones included, can be adjusted, and that the defaults are exposed as constants. That keeps the comment accurate now that the class is no longer half read-only.

No other file has to change for this. The hub keeps calling the same getters. The example and the self test keep calling the same setters and see the same defaults. No stored format or wire protocol involves these values: the TCP no-delay and direct buffer flags are local socket and allocation choices on the receiving side, and the sender does not negotiate them.

A test should first pin down that a freshly constructed configuration reports the documented defaults: 1 selector, the processor count for worker threads, 256, true, true, 2000, 1024 and 16. Each of these should equal the matching DFLT_ constant. It should then pin down that each setter round-trips through its getter, including the boundary values 0 for the message queue limit and 0 for the flush frequency. An integration-style check in the DR self test could start the receiver hub with two selectors and a smaller flush frequency and confirm that replication still completes.

The change is mechanical but spread over the class: the class comment and the new default constants at the top, two runs of field declarations that now take their values from those constants, and two runs of getters that gain their matching setters. Each place exists only to make the receiving path's throughput settings tunable, and all current behaviour stays as it is when nobody calls the new setters.

@@ -2,8 +2,35 @@
 
 /**
  * Receiver hub configuration: its TCP server and the data loaders that load received batches.
+ * <p>
+ * All settings, including those that size the receiving path (selectors, worker threads, queue
+ * limits and data loader buffering), can be adjusted. Defaults are exposed as constants.
  */
 public class GridDrReceiverHubConfiguration {
+    /** Default selector count. */
+    public static final int DFLT_SELECTOR_CNT = 1;
+
+    /** Default worker threads. */
+    public static final int DFLT_WORKER_THREADS = Runtime.getRuntime().availableProcessors();
+
+    /** Default message queue limit. */
+    public static final int DFLT_MSG_QUEUE_LIMIT = 256;
+
+    /** Default TCP no delay flag. */
+    public static final boolean DFLT_TCP_NODELAY = true;
+
+    /** Default direct buffer flag. */
+    public static final boolean DFLT_DIRECT_BUF = true;
+
+    /** Default data loader flush frequency in milliseconds. */
+    public static final long DFLT_FLUSH_FREQ = 2000L;
+
+    /** Default data loader per node buffer size. */
+    public static final int DFLT_PER_NODE_BUF_SIZE = 1024;
+
+    /** Default data loader per node parallel load operations. */
+    public static final int DFLT_PER_NODE_PARALLEL_LOAD_OPS = 16;
+
     /** Local inbound host, {@code null} for the node's local host. */
     private String locInboundHost;
 
@@ -11,19 +38,19 @@
     private int locInboundPort = 49000;
 
     /** Selector count. */
-    private final int selectorCnt = 1;
+    private int selectorCnt = DFLT_SELECTOR_CNT;
 
     /** Worker threads. */
-    private final int workerThreads = Runtime.getRuntime().availableProcessors();
+    private int workerThreads = DFLT_WORKER_THREADS;
 
     /** Unprocessed messages of a session at which its reads pause, 0 for no limit. */
-    private final int msgQueueLimit = 256;
+    private int msgQueueLimit = DFLT_MSG_QUEUE_LIMIT;
 
     /** TCP no delay flag. */
-    private final boolean tcpNodelay = true;
+    private boolean tcpNodelay = DFLT_TCP_NODELAY;
 
     /** Direct buffer flag. */
-    private final boolean directBuf = true;
+    private boolean directBuf = DFLT_DIRECT_BUF;
 
     /** Idle timeout of a session in milliseconds. */
     private long idleTimeout = 60_000L;
@@ -31,14 +58,14 @@
     /** Write timeout of a session in milliseconds. */
     private long writeTimeout = 60_000L;
 
-    /** Data loader flush frequency in milliseconds. */
-    private final long flushFreq = 2000L;
+    /** Data loader flush frequency in milliseconds, 0 to disable periodic flushing. */
+    private long flushFreq = DFLT_FLUSH_FREQ;
 
     /** Data loader per node buffer size. */
-    private final int perNodeBufSize = 1024;
+    private int perNodeBufSize = DFLT_PER_NODE_BUF_SIZE;
 
     /** Data loader per node parallel load operations. */
-    private final int perNodeParallelLoadOps = 16;
+    private int perNodeParallelLoadOps = DFLT_PER_NODE_PARALLEL_LOAD_OPS;
 
     /** @return Local inbound host. */
     public String getLocalInboundHost() {
@@ -65,9 +92,19 @@
         return selectorCnt;
     }
 
+    /** @param selectorCnt Selector count. */
+    public void setSelectorCount(int selectorCnt) {
+        this.selectorCnt = selectorCnt;
+    }
+
     /** @return Worker threads. */
     public int getWorkerThreads() {
         return workerThreads;
+    }
+
+    /** @param workerThreads Worker threads. */
+    public void setWorkerThreads(int workerThreads) {
+        this.workerThreads = workerThreads;
     }
 
     /** @return Message queue limit. */
@@ -75,14 +112,29 @@
         return msgQueueLimit;
     }
 
+    /** @param msgQueueLimit Message queue limit, 0 for no limit. */
+    public void setMessageQueueLimit(int msgQueueLimit) {
+        this.msgQueueLimit = msgQueueLimit;
+    }
+
     /** @return TCP no delay flag. */
     public boolean isTcpNodelay() {
         return tcpNodelay;
     }
 
+    /** @param tcpNodelay TCP no delay flag. */
+    public void setTcpNodelay(boolean tcpNodelay) {
+        this.tcpNodelay = tcpNodelay;
+    }
+
     /** @return Direct buffer flag. */
     public boolean isDirectBuffer() {
         return directBuf;
+    }
+
+    /** @param directBuf Direct buffer flag. */
+    public void setDirectBuffer(boolean directBuf) {
+        this.directBuf = directBuf;
     }
 
     /** @return Idle timeout. */
@@ -110,13 +162,28 @@
         return flushFreq;
     }
 
+    /** @param flushFreq Flush frequency, 0 to disable periodic flushing. */
+    public void setFlushFrequency(long flushFreq) {
+        this.flushFreq = flushFreq;
+    }
+
     /** @return Per node buffer size. */
     public int getPerNodeBufferSize() {
         return perNodeBufSize;
+    }
+
+    /** @param perNodeBufSize Per node buffer size. */
+    public void setPerNodeBufferSize(int perNodeBufSize) {
+        this.perNodeBufSize = perNodeBufSize;
     }
 
     /** @return Per node parallel load operations. */
     public int getPerNodeParallelLoadOperations() {
         return perNodeParallelLoadOps;
     }
+
+    /** @param perNodeParallelLoadOps Per node parallel load operations. */
+    public void setPerNodeParallelLoadOperations(int perNodeParallelLoadOps) {
+        this.perNodeParallelLoadOps = perNodeParallelLoadOps;
+    }
 }
